The response parsing and request-body serialization in this Volley request are hard to follow. Each declares a nullable local up front and then nests its real work in branches inside a try. Both should read as early exits with the try covering only the call that can fail, without changing what callers receive.

In parseNetworkResponse, the code declares `T newData = null` and then puts the whole decision inside one try block. That block checks whether the decoded string is empty and either converts and returns success or returns an empty ParseError from an else branch. The null initial value is never used, because every path returns before reading it. The emptiness check sits inside the try even though TextUtils.isEmpty cannot throw. getBody has the same shape. It starts with `byte[] body = null`, fills it only when mRequestBody is non-null, returns null from the catch, and returns the local at the end. A reader has to trace the local through two exits to see that it is null exactly when there is no body object or serialization fails.

I want guard clauses. In parseNetworkResponse, the empty-body case returns the ParseError before the try. The try then holds only the JSONUtils conversion and the success response built from CachingHttpHeaderParser, and the parsed value is declared where it is assigned. In getBody, a missing mRequestBody returns null at the top, and the try returns the serialized bytes directly. I keep a single catch per method with the same exception types, so an exception that used to become a ParseError still does. The early return in getBody also makes the "no body object, no bytes" rule a single visible line instead of a skipped branch.

Behaviour must not change. The Last-Modified header is still read first, so it is recorded even when parsing fails. The body is still decoded with the platform default charset, and that comment stays next to the decoding line. For response data of zero bytes, the old and new code both return Response.error with a ParseError wrapping a bare Exception. For a body of "{}", both call JSONUtils.convertToObject with mClazz and return success with the cache entry from parseIgnoreCacheHeaders. If that conversion throws, both wrap the exception in a ParseError. In getBody, a null requestBody (as the GET request in the tracking code passes) still yields null. A JsonProcessingException still prints its stack trace and yields null.

Tests should pin these cases: an empty body gives a ParseError, valid JSON gives success with the parsed object, JSON that does not fit mClazz gives a ParseError, Last-Modified is set in all three cases, and getBody returns null for a null body object.

@@ -86,20 +86,18 @@
         // Read before parsing, so it is recorded even when parsing fails. For cache hits it comes
         // from the header map stored on the cache entry.
         this.mLastModified = response.headers.get("Last-Modified");
-        T newData = null;
         // Decoded with the platform default charset, not PROTOCOL_CHARSET.
         String jsonString = new String(response.data);
+        if (TextUtils.isEmpty(jsonString)) {
+            // An empty body counts as a parse failure, so this path never delivers a null
+            // object as a success.
+            return Response.error(new ParseError(new Exception()));
+        }
         try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                newData = JSONUtils.convertToObject(jsonString, mClazz);
-                // The entry built by CachingHttpHeaderParser decides how long this body stays
-                // fresh in the disk cache.
-                return Response.success(newData, CachingHttpHeaderParser.parseIgnoreCacheHeaders(response));
-            } else {
-                // An empty body counts as a parse failure, so this path never delivers a null
-                // object as a success.
-                return Response.error(new ParseError(new Exception()));
-            }
+            T newData = JSONUtils.convertToObject(jsonString, mClazz);
+            // The entry built by CachingHttpHeaderParser decides how long this body stays
+            // fresh in the disk cache.
+            return Response.success(newData, CachingHttpHeaderParser.parseIgnoreCacheHeaders(response));
         } catch (Exception e) {
             // Any conversion exception, including JSON that does not fit mClazz, reaches the error
             // listener as a ParseError.
@@ -109,18 +107,17 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
+        // Without a request body object no body bytes are sent.
+        if (mRequestBody == null) {
+            return null;
+        }
         try {
-            // Without a request body object no body bytes are sent.
-            if (mRequestBody != null) {
-                body = JSONUtils.convertToByteArray(mRequestBody);
-            }
+            return JSONUtils.convertToByteArray(mRequestBody);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             // A serialization failure also sends no body instead of failing the request.
             return null;
         }
-        return body;
     }
 
     @Override
